The settings screen looks up the location once, when it opens. If location is off or no fix is available at that moment, the label shows "Can't Get Yur Location" until the user leaves the screen and comes back. Even with a fix, a stale place stays on screen. Nothing on the screen lets the user retry or turn location on.

Tapping the location label should look the location up again. When there is still no fix, the system location settings should open, and the location should be refreshed when the user returns. The label must show only one location, never a growing list of appended ones.

Today `onCreate` builds a `GPSTracker` and asks it once whether it can get a location. If it can, `LocationUtils.calculate` turns the latitude and longitude into text. If it cannot, `location` is set to the fixed message "Can't Get Yur Location". Later in `onCreate` that text is appended to whatever the `country` label was inflated with, and nothing touches the label again. The only way to see a new location is to leave the screen or to trigger `restartActivity` with a language change, since either builds a fresh instance.

The cause is that the lookup and the label update are one-off statements inside `onCreate`. Nothing on the screen can repeat them. A user who opens settings with location switched off, which is exactly when the message matters, has no path from this screen to fix it.

I want three things. Tapping the label should look the location up again. If there is still no fix after that, the system location settings screen should open. On return to this activity, the location should be looked up once more, so a provider switched on there shows up without another tap.

First I move the lookup into a helper, `showLocation`. It holds the existing branch unchanged, with `LocationUtils.calculate` on a fix and the same fixed message without one, and it also writes the label. `onCreate` calls it where the label used to be set. This takes the lookup out of the spot where the spinner selection is applied.

Writing the label more than once creates a trap. The current code builds the text as `countryLabel.getText().toString() + location`. That is fine once, but on a second call it would append a second location after the first. So the inflated label text is captured once in `onCreate` into a new field, `countryPrefix`, and every update sets `countryPrefix + location`. Suppose the label inflates as text T and the first lookup fails. Today the label reads T followed by "Can't Get Yur Location" and stays that way. With the new lines the first display is identical. After a successful refresh it reads T followed by the calculated place, not T, the message, then the place.

The next question is how to get a fresh fix. The only tracker calls this class already makes are the constructor, `canGetLocation`, `getLatitude`, `getLongitude` and `stopUsingGPS`. `GPSTracker` probably reads its location when it is constructed, so the honest way to refresh is to release the current tracker and build a new one. I considered reusing the existing instance and just calling `getLatitude` again. It would most likely return the same cached coordinates and the same `canGetLocation` answer it had when built, so a refresh would change nothing. `refreshLocation` therefore calls `stopUsingGPS` on the old tracker, assigns a new `GPSTracker(SettingActivity.this)` to `gps`, and calls `showLocation`.

This also keeps `onDestroy` correct. It still calls `gps.stopUsingGPS()`, and `gps` is always the tracker currently in use, because each replaced one was already stopped at refresh time. The comment at the tracker's creation says it is released in `onDestroy`. That is now only half the story, so I reword it to say replaced trackers are released at once.

For the tap I put an anonymous `View.OnClickListener` on `countryLabel`. The other rows use separate listener classes because they write preferences through the package-visible fields. This one calls private helpers and needs no such access, so an inner listener is the simpler fit.

I had to decide whether the tap should open settings straight away when the current tracker reports no location. That would read the old tracker's stale answer. Someone who turned location on from the notification shade would still be sent to settings. So the tap refreshes first, and only opens settings if the fresh tracker still says `canGetLocation()` is false.

`openLocationSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. It checks `resolveActivity(getPackageManager())` before starting it, so a device without that screen does not crash. In that case nothing more happens, because the refresh has already run. Only when the intent really starts does it set a new field, `awaitingLocationSettings`.

`onResume` checks that flag before sending its analytics hit. If the flag is set, it clears it and calls `refreshLocation`. The flag exists so a normal first resume does not trigger a second lookup right after `onCreate` already did one. The analytics event on resume is still sent as before.

Now the edge cases. The user may open settings and come back without changing anything. The refresh then runs, finds no fix, and shows the same message. It does not open settings again on its own, so nothing loops. The user may also leave the settings screen with back, or switch apps and return. Either way `onResume` fires, the flag is still set, and one refresh happens.

A language change still goes through `restartActivity`. The new instance captures its own `countryPrefix` from freshly inflated text in the new locale and looks the location up anew, so the label matches the new language. A rotation while the settings screen is open builds a new instance whose `onCreate` does its own lookup. The lost flag then costs at most the one automatic refresh, and the label is already current.

What changes for callers is small. The language listeners still call `restartActivity`, the listeners still reach the same fields, and none of those names or signatures move. The spinner, flags and reminder icon are set exactly as before, and no preference key is read or written differently. The only user-visible differences are that the country label now responds to a tap, and that returning from the location settings updates it.

A test should pin down several things. Refreshing twice must leave the label as the inflated text followed by exactly one location string. With location unavailable, a tap must start the location settings intent and set the awaiting flag. The next `onResume` must clear that flag and replace the tracker. A plain `onResume` without a prior tap must not replace the tracker. After any number of refreshes, `onDestroy` must stop only the tracker still held in `gps`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -46,6 +47,15 @@
 	int soundId;
 	SharedPreferences prefs;
 	private String location;
+	/**
+	 * Label text as inflated, kept so each location update replaces the previous location instead
+	 * of appending another one to it.
+	 */
+	private String countryPrefix;
+	/**
+	 * Set while the system location settings are open, so onResume looks for a fix on return.
+	 */
+	private boolean awaitingLocationSettings;
 	private GPSTracker gps;
 	private Spinner soundSpinner;
 	/**
@@ -78,6 +88,45 @@
 		startActivity(restartIntent);
 	}
 
+	/**
+	 * Shows the current location after the label's inflated text. With a fix, LocationUtils turns
+	 * the coordinates into the text; otherwise a fixed message is shown.
+	 */
+	private void showLocation() {
+		if (gps.canGetLocation()) {
+			location = LocationUtils.calculate(
+					SettingActivity.this,
+					gps.getLatitude(),
+					gps.getLongitude()
+			);
+		} else {
+			location = "Can't Get Yur Location";
+		}
+		countryLabel.setText(countryPrefix + location);
+	}
+
+	/**
+	 * Releases the current tracker and asks a new one for a fix, so a location that was missing
+	 * or stale when the screen opened can be picked up without leaving it.
+	 */
+	private void refreshLocation() {
+		gps.stopUsingGPS();
+		gps = new GPSTracker(SettingActivity.this);
+		showLocation();
+	}
+
+	/**
+	 * Opens the system location settings so the user can switch a provider on; onResume refreshes
+	 * the location on return. Without such a screen nothing more is done.
+	 */
+	private void openLocationSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			awaitingLocationSettings = true;
+			startActivity(settingsIntent);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -110,7 +159,8 @@
 		tracker.enableAutoActivityTracking(true);
 		tracker.setScreenName("Prayer Time Screen");
 
-		// Released in onDestroy through stopUsingGPS.
+		// The tracker in use is released in onDestroy through stopUsingGPS; one replaced by a
+		// location refresh is released at once.
 		gps = new GPSTracker(SettingActivity.this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		indFlag = (ImageView) findViewById(R.id.checkind);
@@ -127,18 +177,6 @@
 		// The saved position is applied before the selection listener is attached near the end of
 		// onCreate.
 		soundSpinner.setSelection(soundId);
-
-		// With a fix, LocationUtils turns the coordinates into the text shown after the country
-		// label; otherwise a fixed message is shown.
-		if (gps.canGetLocation()) {
-			location = LocationUtils.calculate(
-					SettingActivity.this, 
-					gps.getLatitude(),
-					gps.getLongitude()
-			);
-		} else {
-			location = "Can't Get Yur Location";
-		}
 		
 		// Unset means enabled, so the reminder icon is visible until NotifToggleListener stores
 		// false.
@@ -190,9 +228,22 @@
 		engRow.setOnClickListener(new LanguageEnListener(SettingActivity.this));
 
 		countryLabel = (TextView) findViewById(R.id.country);
-		// The location is appended to the label's inflated text, and each new instance starts
-		// again from the layout's original text.
-		countryLabel.setText(countryLabel.getText().toString() + location);
+		// The location follows the label's inflated text, which is kept so a refresh replaces
+		// the location rather than appending a second one; each new instance starts again from
+		// the layout's original text.
+		countryPrefix = countryLabel.getText().toString();
+		showLocation();
+		// A tap looks the location up again, and offers the system location settings when
+		// there is still no fix.
+		countryLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+				if (!gps.canGetLocation()) {
+					openLocationSettings();
+				}
+			}
+		});
 
 		// spinner sound listener
 		soundSpinner.setOnItemSelectedListener(new SoundSelectListener(SettingActivity.this));
@@ -208,6 +259,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system location settings, look for a fix again so a provider
+		// switched on there shows up at once.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			refreshLocation();
+		}
 		// Send a Google Analytics event hit
 		tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Resume").setLabel("Resume").build());
 	}
